After a meeting slot is booked or cancelled, slot lookups without force can still return the list stored locally before the booking. A parent may then see a new booking missing, or a cancelled one still in place, unless the caller remembers to force the read. Once a booking has been attempted through the repository, its later non-forced slot lookups should show what the server says, including an empty list. If the server answers with a remote facade error, a non-empty local list should still be returned. Forced reads, and lookups before any booking, should behave as they do now.

The three slot lookups share one rule. With force they ask remote. Without force they ask local, return its list if it is not empty, and ask remote only when it is empty. bookMeetingSlot tells remote alone, and its own comment admits the consequence: a non-forced read may still return the local list from before the booking. Since the header says remote results are never written into local here, nothing in this repository ever corrects that list.

Take a pupil "P" in class "C" whose local booked list is [A]. After bookMeetingSlot("B", "P", true) succeeds, getMeetingBookedSlotsByPupilId("C", "P", date, false) finds a non-empty local list and returns [A], so the new booking is missing. Cancelling is just as bad: after bookMeetingSlot("A", "P", false) the same call still returns [A], although remote would now presumably answer with an empty list. With the new rule the first call returns remote's list, [A, B], and the second returns remote's empty list.

The most direct cure would be to write the booking, or the refreshed lists, into local. I decide against it because the repository deliberately never writes remote results there, and MeetingsDataSource is probably not shaped for storing lists. Sending the booking to local as well would rest on how local implements bookMeetingSlot, which would have to be checked first. Patching the returned list in memory would mean building slot objects here, which is not this class's job. What the repository does know for certain is that a booking has been attempted, and that is enough to stop preferring local.

So I keep one flag, localSlotsOutdated, and let non-forced slot lookups ask remote first once it is set. A finer record per pupil would spare some remote calls, but lookups by meeting and by teacher can contain the booked slot whoever the pupil is, and those two have no pupil to compare with. A single flag is easier to trust, at the price of some extra remote calls after a booking. I never reset it, because the repository has no sign that local has been brought up to date since.

I set the flag before calling remote, not after. If the booking call throws, for instance because a response is lost, the server may still have recorded the change, and a flag set only on success would leave the old list in use. If the booking was really refused, the only cost is that later lookups ask remote first. The field is marked @Volatile because coroutines on different threads may book and read.

Preferring remote must not make reads fail needlessly. Today a non-forced lookup with a non-empty local list never touches remote, so it works even while remote is failing. I therefore catch RemoteFacadeException and return the local list if it is not empty; if it is empty, the same exception goes on to the caller, as it would today. That local list may predate the booking, but it is no worse than the present answer. Any other exception type passes through, so cancellation is not swallowed. A caller could therefore see a different exception after a booking where it got a local list before; whether remote wraps all its failures in RemoteFacadeException still has to be checked.

Since the rule now has three branches, repeating it in three methods would invite drift. I move it into one private function, readSlots, which takes the lookup as a suspending lambda and runs it against whichever source applies. The public signatures stay as they are. Koin registers the repository with single, so the flag there lasts as long as that instance. MeetingsRepositoryFactory also constructs a RealMeetingsRepository, and such an instance has its own flag; whether both are used side by side should be checked. The flag does not survive a restart of the process.

Tests with two fake sources should pin down that a non-empty local list wins before any booking, and that remote's list wins afterwards in all three lookups, even when it is empty. They should also cover a booking that throws, which must still switch later lookups to remote. Two more cases belong to a failing remote after a booking: local [A] is returned, and an empty local list lets the RemoteFacadeException through. A forced read must never consult local, even when remote fails.

@@ -2,7 +2,8 @@
  * Serves MeetingsRepository from two MeetingsDataSource instances, local and remote. Without
  * force, each read tries local first and falls back to remote on a miss. With force, it goes
  * straight to remote. Remote results are never written into local here, and booking goes only to
- * remote.
+ * remote. The exception is slot reads after a booking: from then on, even without force, they try
+ * remote first and use local only if remote fails.
  */
 package com.eldatro.schoolfox.data.source.meetings
 
@@ -17,6 +18,10 @@
     private val remote: MeetingsDataSource
 ) : MeetingsRepository {
 
+    // Set by the first booking and never reset, as nothing here brings local up to date.
+    @Volatile
+    private var localSlotsOutdated = false
+
     override suspend fun getMeeting(id: String, force: Boolean): ParentTeacherMeetings {
         if (!force) {
             // A non-null local meeting is returned at once, and null falls through to remote.
@@ -28,46 +33,43 @@
     }
 
     override suspend fun getMeetingSlotsByMeetingId(meetingId: String, fromDate: Date, force: Boolean): List<ParentTeacherMeetingSlots> {
-        if (force)
-            return remote.getMeetingSlotsByMeetingId(meetingId, fromDate)
-        local.getMeetingSlotsByMeetingId(meetingId, fromDate).let {
-            // An empty local list counts as a miss. For example, a meeting that really has zero
-            // slots costs a remote call on every non-forced read.
-            if (it.isNotEmpty())
-                return@getMeetingSlotsByMeetingId it
-        }
-        return remote.getMeetingSlotsByMeetingId(meetingId, fromDate)
+        return readSlots(force) { it.getMeetingSlotsByMeetingId(meetingId, fromDate) }
     }
 
     /**
-     * This follows the same local-then-remote rule as the slot lookup, keyed by class and pupil.
+     * This follows the same rule as the slot lookup, keyed by class and pupil.
      */
     override suspend fun getMeetingBookedSlotsByPupilId(classId: String, pupilId: String, fromDate: Date, force: Boolean): List<ParentTeacherMeetingSlots> {
-        if (force)
-            return remote.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
-        local.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate).let {
-            if (it.isNotEmpty())
-                return@getMeetingBookedSlotsByPupilId it
-        }
-        return remote.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
+        return readSlots(force) { it.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate) }
     }
 
     /**
      * This follows the same rule, keyed by class and teacher.
      */
     override suspend fun getMeetingBookedSlotsByTeacherId(classId: String, teacherId: String, fromDate: Date, force: Boolean): List<ParentTeacherMeetingSlots> {
-        if (force)
-            return remote.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
-        local.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate).let {
-            if (it.isNotEmpty())
-                return@getMeetingBookedSlotsByTeacherId it
-        }
-        return remote.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
+        return readSlots(force) { it.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate) }
     }
 
     override suspend fun bookMeetingSlot(slotId: String, pupilId: String, booked: Boolean) {
-        // Only remote is told. Local is untouched, so a non-forced read may still return the local
-        // list from before this booking.
+        // Only remote is told, so local slot lists may be out of date from here on. The flag is set
+        // first because a call that throws may still have reached the server.
+        localSlotsOutdated = true
         remote.bookMeetingSlot(slotId, pupilId, booked)
     }
+
+    private suspend fun readSlots(force: Boolean, lookup: suspend (MeetingsDataSource) -> List<ParentTeacherMeetingSlots>): List<ParentTeacherMeetingSlots> {
+        if (force)
+            return lookup(remote)
+        if (!localSlotsOutdated) {
+            // An empty local list counts as a miss. For example, a meeting that really has zero
+            // slots costs a remote call on every non-forced read.
+            return lookup(local).ifEmpty { lookup(remote) }
+        }
+        return try {
+            lookup(remote)
+        } catch (e: RemoteFacadeException) {
+            // A list from before the booking is still more use to the caller than an error.
+            lookup(local).ifEmpty { throw e }
+        }
+    }
 }
